Redrawing the buttons and handling handle reports are the paths that run most: every edit ends in a full redraw, and the handle sends the same state again and again while a key or stick is held. The editing tests only check that a button exists after each step. They never check that running these paths again leaves the number of live buttons steady. A redraw or report that piles up views or key slots would pass unnoticed and slow the overlay down. The tests should pin this down, and the drag helper should stop looking up each button twice.

The editing tests drive FloatMenu through clicks, drags, dialog options and handle reports, then look at the static buffers and at the buttons. They ask whether a button with a given tag exists, whether it stands where it was dropped, and what type or para a slot holds. Two paths do most of the work behind those checks. The first is DisplayAllBtn(true, 0), which the tests call before almost every action and which the app probably calls after every OK. The second is the handle report path behind press(...) and handle.press(...), which a real handle feeds many times a second while a key or stick is held.

None of the tests asks what happens when those paths run again with nothing changed. The drag helper redraws once after the drags and then compares positions. It does not check whether the redraw replaced the buttons or added to them. The stick test sends one report and clicks the button that appears. The repeated-key case is never tried. A redraw that adds a fresh DragViewGroup each time without dropping the old one would still pass every present assertion, because button(tag) finds a match either way. A report path that maps an already mapped key into a second slot would also pass. So would a repeated stick report that stacks R STICK buttons. Each of these would make the overlay grow heavier the longer it is used. That is the cost a maintainer tuning these hot paths most needs to see.

FloatMenu.drags is the one measure the tests already use for the set of live buttons: the delete and new tests assert that it is empty. Its size() works whether it is a list or a map, so it is a fair and cheap gauge of view count. My plan is to take its size after a first redraw or report and assert that it stays the same after many more. I will not assert an exact number. An exact number would tie the test to how many buttons fillTheKeyMap happens to yield in portrait, which the tests only partly spell out.

In dragAndRedraw, each iteration calls button(tags[i]) twice before the redraw and twice after it, once for x and once for y. button probably walks the open windows or the drags collection, so with seven tags that is twenty-eight lookups where fourteen will do. I will fetch the DragViewGroup once into a local in both loops. This also lets the helper record drags.size() just before its second DisplayAllBtn and assert it afterwards. Redrawing after a drag then has to keep the button count, not just the positions. The positional checks, their two-pixel tolerance and their hex messages stay as they are.

The first new test fills the key map as the portrait drag test does, including the packed k4 place, and redraws once. It records the count and the plain key's position, then redraws twenty more times. Afterwards the count must match. Every tag the portrait test already drags must still resolve: 0x98, 0x1a6, 0xa4, 0xfe and the macro button 0xa0 × 0x10000. The plain key must also stand within two pixels of where it stood. I do not include 0x9e or 0x19e, because the portrait test leaves them out and I would only be guessing that they are drawn there.

For the report path I need a way to tell how many slots hold a code. buff_keybit_allkey is the 24-slot array the twenty-fifth-key test fills directly, and that test calls SearchKeyValue(0) before touching the array. I will do the same at the top of a small counting helper, so that the array is ready, and then count the slots whose key_id equals the code cast to byte. The cast matters. key_id is a byte, so 0xa6 compares as −90, and comparing it against a plain int 0xa6 would never match.

The second new test starts clean, sends press(0xa6) three times and expects exactly one slot to hold 0xa6 and a button to exist. The macro test's remark that a press while recording "does not add a key", checked with assertNull(button(0xa4)), shows that a press outside recording normally does add one. The test then takes the drags count and presses once more, and the count must not move. Take a run where the report path wrongly maps the key again: under the current tests nothing notices, but the new test sees slotsHolding(0xa6) return 2 or 3 and fails. Where the path only finds the existing slot, it returns 1 on every press.

The third new test repeats the stick case. It reports the right stick pushed to x 0xf0 with handle.press(0x11, 0x80, 0x80, 0xf0, 0x80) and idles, which the stick test shows makes button 0xfd appear. It then sends the same report ten more times, idling after each. The drags count must hold and 0xfd must still resolve. Holding a stick is the commonest way to flood the report path, so this is the case that matters most in use.

The sixth place sharpens the macro test rather than adding one. Before the macro_add tap I record the drags count. The add draws step 2 as 0xa60002, and the two decs take the count back to 2, the second being refused with the toast. After the existing macrocout check I assert that the drags count is back where it started. The removed step's button is probably dropped on the same redraw that the count display already reflects. If it were left behind, each add and remove in a long recording would leak one view.

I considered making the mode test cheaper, since it redraws everything before each of its twenty-six options. But the redraw is what gives setType a fresh button for the reset slot. Dropping it would weaken what the test proves, and this task should only add checks. The same goes for the thirty macro_add taps in the limits test: those taps are the behaviour under test.

Edge cases: the counts are read after idle() where reports are involved, because the stick test shows that the button appears only after the main looper runs. The redraw test runs in the default portrait config, so it follows the portrait drag test's tag list exactly. The counting helper reads only key_id, so it is blind to type, and a key that moves from plain to type 3 still counts once. That is the right measure, because the second button lives in drags, not in a second slot.

An example of the drag helper before and after: with tags 0x98 and 0x1a6 it now looks up each button once per loop instead of twice. It still compares x and y within 2 px. On top of that, it compares drags.size() across the final redraw, say N before and N after. Under a redraw that appended views, the old helper would pass while the new one sees a count larger than N.

Nothing the other tests check changes. The helpers keep their signatures, no production name is touched, and the new tests use only start, fillTheKeyMap, press, handle.press, idle, button, slotsHolding, menu.DisplayAllBtn, FloatMenu.buff_keybitinfo, FloatMenu.drags and FloatMenu.SearchKeyValue, which, apart from the new slotsHolding, the file already uses.

@@ -64,14 +64,20 @@
         for (int i = 0; i < tags.length; i++) {
             // A move of 23,-17 is about 28.6 px, so it always becomes a drag.
             drag(tags[i], 23, -17);
-            dropped[2 * i] = button(tags[i]).getX();
-            dropped[2 * i + 1] = button(tags[i]).getY();
+            // One lookup per button; button() searches the live buttons on every call.
+            DragViewGroup b = button(tags[i]);
+            dropped[2 * i] = b.getX();
+            dropped[2 * i + 1] = b.getY();
         }
-        menu.DisplayAllBtn(true, 0);
+        // A redraw after dragging replaces the buttons rather than adding to them.
+        int count = FloatMenu.drags.size();
+        menu.DisplayAllBtn(true, 0);
+        assertEquals(count, FloatMenu.drags.size());
         for (int i = 0; i < tags.length; i++) {
+            DragViewGroup b = button(tags[i]);
             // A 2-px tolerance absorbs rounding through the stored integer coordinates.
-            assertEquals(Integer.toHexString(tags[i]), dropped[2 * i], button(tags[i]).getX(), 2);
-            assertEquals(Integer.toHexString(tags[i]), dropped[2 * i + 1], button(tags[i]).getY(), 2);
+            assertEquals(Integer.toHexString(tags[i]), dropped[2 * i], b.getX(), 2);
+            assertEquals(Integer.toHexString(tags[i]), dropped[2 * i + 1], b.getY(), 2);
         }
     }
 
@@ -88,6 +94,16 @@
                 return;
             }
         }
+    }
+
+    /** Counts the key slots holding the code; a mapped key fills exactly one. */
+    private static int slotsHolding(int id) {
+        FloatMenu.SearchKeyValue(0);
+        int n = 0;
+        for (int i = 0; i < 24; i++)
+            if (FloatMenu.buff_keybit_allkey[i].key_id == (byte) id)
+                n++;
+        return n;
     }
 
     private void fillTheKeyMap() {
@@ -126,6 +142,28 @@
         DragViewGroup b = button(0x98);
         assertEquals(MainActivity.realscreenHeight / 2 - (int) b.getY() - 60, rt.x);
         assertEquals((int) b.getX() + 60, rt.y);
+    }
+
+    /**
+     * Every edit ends in a redraw, so redrawing an unchanged map again and again keeps the same
+     * buttons, in the same number and the same places.
+     */
+    @Test
+    public void redrawingAgainAndAgainKeepsOneButtonPerTag() {
+        start();
+        fillTheKeyMap();
+        FloatMenu.buff_keybitinfo.k4.x = FloatMenu.buff_keybitinfo.k4.y = (short) (100 * 256 + 100);
+        menu.DisplayAllBtn(true, 0);
+        int count = FloatMenu.drags.size();
+        DragViewGroup plain = button(0x98);
+        float x = plain.getX(), y = plain.getY();
+        for (int i = 0; i < 20; i++)
+            menu.DisplayAllBtn(true, 0);
+        assertEquals(count, FloatMenu.drags.size());
+        for (int tag : new int[]{0x98, 0x1a6, 0xa4, 0xfe, 0xa0 * 0x10000})
+            assertNotNull(Integer.toHexString(tag), button(tag));
+        assertEquals(x, button(0x98).getX(), 2);
+        assertEquals(y, button(0x98).getY(), 2);
     }
 
     /**
@@ -297,6 +335,24 @@
     }
 
     /**
+     * A held stick keeps sending the same report; every repeat leaves the single R STICK button.
+     */
+    @Test
+    public void aHeldStickReportedAgainKeepsOneButton() {
+        start();
+        handle.press(0x11, 0x80, 0x80, 0xf0, 0x80);
+        idle();
+        assertNotNull(button(0xfd));
+        int count = FloatMenu.drags.size();
+        for (int i = 0; i < 10; i++) {
+            handle.press(0x11, 0x80, 0x80, 0xf0, 0x80);
+            idle();
+        }
+        assertEquals(count, FloatMenu.drags.size());
+        assertNotNull(button(0xfd));
+    }
+
+    /**
      * 0x12c01 holds radius 300 above the low byte and option code 1 in the low byte.
      */
     @Test
@@ -339,6 +395,7 @@
         press(0xa4);
         assertNull(button(0xa4));
 
+        int steps = FloatMenu.drags.size();
         tap(R.id.macro_add);
         assertEquals("3", text(R.id.tv_macro_keycout));
         assertNotNull(button(0xa60002));
@@ -348,6 +405,8 @@
         tap(R.id.macro_dec);
         assertEquals("A macro needs at least 2 steps", ShadowToast.getTextOfLatestToast());
         assertEquals(2, FloatMenu.buff_macro.k[0].macrocout);
+        // The removed step takes its button with it, so adding and removing leaks no view.
+        assertEquals(steps, FloatMenu.drags.size());
 
         // Clicking a step button opens the timing part of the dialog.
         click(0xa60001);
@@ -436,6 +495,24 @@
     }
 
     /**
+     * A held key keeps sending the same report; the key takes one slot and one button however
+     * often it is reported.
+     */
+    @Test
+    public void aRepeatedHandleReportMapsTheKeyOnce() {
+        start();
+        press(0xa6);
+        press(0xa6);
+        press(0xa6);
+        assertEquals(1, slotsHolding(0xa6));
+        assertNotNull(button(0xa6));
+        int count = FloatMenu.drags.size();
+        press(0xa6);
+        assertEquals(count, FloatMenu.drags.size());
+        assertEquals(1, slotsHolding(0xa6));
+    }
+
+    /**
      * In delete mode, a click removes whatever it lands on: a plain key, the combination key
      * together with its combination 0xa3, and a macro, which together empty the map.
      */
